Tapping the button of a Google Drive account that is already linked unlinks it at once, with no way back. The row resets to logged out and the account has to go through the whole authorisation again. A stray tap on the configure screen is enough to drop a working account from the widget. Before unlinking, the user should be asked to confirm, and the dialog should name the account. Cancelling or dismissing the dialog should leave the row exactly as it was: same text, still enabled. Linking a new account should work as it does today.

Today `onClick` first sets the button text to `R.string.text_wait` and disables the button. Only then does it check `WidgetSettings.isDriveLinked` for the row's account. If the account is linked, it calls `configure.unlinkDrive(accountName)` and `configure.setDriveLoggedIn(false, button, checkBox)` and returns. So one tap on a linked row undoes the link at once. The row button is the only control for both directions, which makes that tap easy to make by mistake. Nothing stands between the tap and losing the link.

The gap is a missing confirmation step on the unlink path. The link path needs none, because it starts an OAuth2 flow that the user takes part in anyway. So the change belongs only to the branch where `isDriveLinked` is true. I show an `AlertDialog` built on `this.configure`. The title is the account name, so it is clear which of possibly several rows is meant. The message asks whether to unlink this Google Drive account from the widget. The positive button uses `android.R.string.ok` and does the unlink. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I take the platform's own ok/cancel strings and a literal message instead of new `R.string` entries, because this task stays inside this one class and must not depend on resources that may not exist. The builder needs an activity context to show a window. `WidgetConfigure` is passed as the context to `WidgetSettings` already, and it is almost certainly the configuration activity, so building on it should be sound.

The wait text and the disabling currently happen before the linked check. Left there, a cancelled dialog would strand the row showing the wait text with a disabled button, and there would be no way to recover short of leaving the screen. So those two calls move. On the link path they now sit after the linked check, right before the `try`. On the unlink path they run only once the user confirms. As a result, a cancel or a back press touches neither the button nor the checkbox. On the link path only the order of the wait text and the "Starting auth process" log line changes, and nothing observable depends on that order.

The catch block repeats the same pair of calls that the unlink branch makes: `unlinkDrive` and `setDriveLoggedIn(false, ...)`. The confirmed unlink now needs that pair too, so I pull it into one private helper, `resetRow`. The catch block and the confirmation both call it. This keeps the two reset paths from drifting apart. It also changes nothing in the catch behaviour: the same two calls run in the same order, followed by the same log message.

I had thought about another option: keep the wait text up front and restore the button on cancel. The listener does not know what the row showed before the tap, though. It only ever resets through `setDriveLoggedIn(false, ...)`, and there is probably a logged-in counterpart elsewhere that sets the linked look. Rebuilding that state here would mean guessing its text. Not touching the button until the user confirms avoids the question entirely.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` would shadow the outer method name, so inside it I call the outer helper through `DriveLinkClickListener.this`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

Take an example. The user taps the row of an account for which `isDriveLinked` returns true. Today the button turns to the wait text, the account is unlinked and the row is reset, all in one step. With the change, a dialog titled with that account name appears and the button keeps its current text and stays enabled. Pressing ok sets the wait text, disables the button, unlinks and resets the row, exactly as before. Pressing cancel, or backing out of the dialog, leaves the settings and the row as they were. For an account that is not linked, both versions log the start of authentication, show the wait text, disable the button and run `DriveQuotaTask` with `QueryType.TYPE_ACTIVITY`. On an exception, both versions unlink and reset the row.

Some edge cases remain. While the dialog is open it is modal, so a second tap on the same row cannot queue a second dialog. If the activity is rotated or closed with the dialog showing, the dialog goes away without either listener firing. That counts as a cancel, and nothing is unlinked. The linked state is still read from saved settings at tap time, not from the button, so the comment that says so stays true. The file header, however, says a linked account is simply unlinked and that the button always shows the wait text first. Both statements become false, so the header has to describe the confirmation and the later wait text.

A test should pin down four things. For a linked account, a tap alone calls neither `unlinkDrive` nor `setDriveLoggedIn`, and the button stays enabled. Confirming calls both, once each. Cancelling calls neither. For an unlinked account, the task still starts right after the tap, with the button disabled and showing the wait text.

@@ -1,12 +1,15 @@
 /*
- * Links or unlinks one Google Drive account from its row's button. The button first shows a wait
- * text and is disabled. If the account is already linked, it is unlinked and the row is reset to
- * logged out. Otherwise an OAuth2 credential for read-only Drive metadata is built for that
- * account, and an activity-type quota query starts through a Drive service made by the configure
- * screen.
+ * Links or unlinks one Google Drive account from its row's button. If the account is already
+ * linked, the user is asked to confirm first; only on confirmation does the button show a wait
+ * text, get disabled, and the account get unlinked and the row reset to logged out. Cancelling
+ * leaves the row untouched. Otherwise the button shows the wait text and is disabled, an OAuth2
+ * credential for read-only Drive metadata is built for that account, and an activity-type quota
+ * query starts through a Drive service made by the configure screen.
  */
 package com.minomex.storagewidget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,20 +45,20 @@
     {
         Log.v(WidgetConfigure.TAG, "Button=" + this.button.getId() + ", checkbox=" + this.checkBox.getId() + ", view=" + v.getId());
 
-        this.button.setText(R.string.text_wait);
-        this.button.setEnabled(false);
-
         // Linked state comes from the saved settings for this account, not from the button.
         if( WidgetSettings.isDriveLinked(this.configure, this.accountName) )
         {
-            this.configure.unlinkDrive(this.accountName);
-            this.configure.setDriveLoggedIn(false, this.button, this.checkBox);
+            // The row is left as it is until the user confirms the unlink.
+            this.confirmUnlink();
             return;
         }
         else
         {
             Log.v(WidgetConfigure.TAG, "Starting auth process for " + this.accountName + ", " + this.configure.appWidgetId);
         }
+
+        this.button.setText(R.string.text_wait);
+        this.button.setEnabled(false);
 
         try
         {
@@ -73,9 +76,40 @@
         {
             // Any failure while setting up or starting the quota request unlinks the account
             // again and resets the button and checkbox, so linking can be retried.
-            this.configure.unlinkDrive(this.accountName);
-            this.configure.setDriveLoggedIn(false, this.button, this.checkBox);
+            this.resetRow();
             Log.v(WidgetConfigure.TAG, "Drive link onClick ex " + e.getMessage());
         }
     }
+
+    /**
+     * Asks whether the linked account should really be unlinked. Only a positive answer unlinks
+     * it; cancelling or dismissing the dialog leaves the button and checkbox unchanged.
+     */
+    private void confirmUnlink()
+    {
+        new AlertDialog.Builder(this.configure)
+            .setTitle(this.accountName)
+            .setMessage("Unlink this Google Drive account from the widget?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    DriveLinkClickListener.this.button.setText(R.string.text_wait);
+                    DriveLinkClickListener.this.button.setEnabled(false);
+                    DriveLinkClickListener.this.resetRow();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Unlinks the account and resets the row to logged out, so linking can be started again.
+     */
+    private void resetRow()
+    {
+        this.configure.unlinkDrive(this.accountName);
+        this.configure.setDriveLoggedIn(false, this.button, this.checkBox);
+    }
 }
